The text button's remembered click action goes stale when the content switches mode. The action is rebuilt only when `header` or `body` changes. If the same call site later renders this content with a different `mode` but the same two callbacks, the button receives the new module but keeps the old `SequentialAction`, built with the previous mode.

The remembered action should always match the mode the button is being rendered with. This must hold in both branches, which today carry identical copies of the remember logic and would drift apart if only one were corrected.

`renderContent` has two branches, one for mode 0 and one for every other mode. Apart from the skip test, each branch opens a group with key 511388516 on the `ComposerState`. It asks the composer whether `header` and `body` changed, reads the remembered value, and builds a fresh `SequentialAction` only when one of those two changed or the slot still holds `Sentinels.empty`. It then closes the group and hands the action to `ComposeHelpers.textButton`. The only differences between the branches are the first argument to `SequentialAction` (0 or 1) and the module passed to the button.

The weakness is that the mode goes into the `SequentialAction` but is not part of what decides when the action is rebuilt. Both branches open the same group key at the same position and remember into the same slot, so a slot written in one mode is probably read back in the other when the call site flips between them.

Take a first composition with mode 0 and callbacks H and B. The slot ends up holding `SequentialAction(0, H, B)` and the button gets `Modules.primaryModule`. Now the same position renders again with mode 1 and the same H and B. Under the present lines, `state.changed(header)` and `state.changed(body)` both report false and the remembered value is not the empty marker. The branch keeps `SequentialAction(0, H, B)` while passing `Modules.secondaryModule` to the button. The button's look follows the new mode, but its click behaviour still follows the old one.

The comment above the rebuild in the mode 0 branch promises only that "the remembered action holds the current pair of callbacks". That is true, but it is not enough. The action depends on three inputs, and only two of them are tracked.

The fix I want is to treat the action mode as a third input to the remember check, next to `header` and `body`. The code already has a pattern for this: one `state.changed(...)` call per input, OR-ed together. Adding a third call for the mode keeps that style and needs no new machinery.

I also want the rebuild to live in one place. The two branches are copies of each other today. A fix made in the mode 0 branch but forgotten in the default branch would leave exactly the same bug for mode 1 to mode 0 flips. So I will move the group and remember logic into a private helper that takes the `ComposerState` and the action mode and returns the remembered action. Each branch calls it with its own mode, 0 or 1, and keeps its own `textButton` call with its own module.

I considered an alternative: give the two branches distinct group keys so that a mode flip replaces the group. That also drops the stale slot. But it relies on how the composer treats mismatched keys, which this code never relies on elsewhere. The explicit `changed` check says directly what the action depends on and reads the same as the existing checks.

The third `changed` call receives `Integer.valueOf(actionMode)`. `changed` is already called with plain objects (`header` and `body` are `Function0`), so the boxed mode resolves to that same object form. The composer probably compares stored values with equality, so 0 against a stored 0 reports no change, and 1 against a stored 0 reports a change.

The extra call takes one more slot inside the group. That is consistent across compositions because every path now goes through the helper. On first composition the new call records the mode and reports a change, but the empty marker would trigger construction anyway, so nothing differs there. The skip test is untouched, as are the `textButton` arguments, the `(Function0) onClick` cast and the `invoke` method. The `EmptyMarker`, `header` and `body` locals move from `renderContent` into the helper, where they are now used. `renderContent` keeps only its `mode` local for the switch.

With the new lines, the earlier example goes differently. Mode 0 followed by mode 1 with the same H and B makes `state.changed(Integer.valueOf(1))` report true against the stored 0. The helper builds `SequentialAction(1, H, B)`, stores it, and the button receives that action together with `Modules.secondaryModule`.

A second example is a steady recomposition in mode 0 with unchanged H and B. All three checks report false and the remembered value is not empty. The helper returns the same `SequentialAction(0, H, B)` instance as before, so the remembered action is still reused as it is today.

A test should pin down three things. First, flipping mode at one call site with identical callbacks yields an action built with the new mode. Second, recomposing with nothing changed returns the identical remembered instance. Third, changing only `header` or only `body` still rebuilds, as it does now. The file header comment also needs one sentence saying the action is rebuilt when the callbacks or the mode change. The comment about rebuilding moves onto the helper and is reworded so it no longer mentions only the pair of callbacks.

@@ -3,7 +3,8 @@
  * body second, through a remembered SequentialAction. invoke unboxes the composer and change mask
  * and forwards them to renderContent. renderContent skips when nothing changed and otherwise emits
  * ComposeHelpers.textButton. A mode of 0 passes Modules.primaryModule to the button; any other
- * mode passes Modules.secondaryModule.
+ * mode passes Modules.secondaryModule. The remembered action is rebuilt whenever header, body or
+ * the mode changes, so it always matches the module the button is rendered with.
  */
 package app.detail.ui;
 
@@ -37,11 +38,27 @@
     this.body = body;
   }
 
+  // Returns the click action for the given action mode, remembered in its own group. The action is
+  // rebuilt on first composition or when header, body or the action mode compares as changed, so a
+  // remembered action never outlives a switch of callbacks or of mode at the same call site.
+  private Object rememberAction(ComposerState state, int actionMode) {
+    EmptyMarker empty = Sentinels.empty;
+    Function0 header = this.header;
+    Function0 body = this.body;
+    state.startGroup(511388516);
+    boolean inputsChanged = state.changed(header) | state.changed(body)
+            | state.changed(Integer.valueOf(actionMode));
+    Object onClick = state.rememberedValue();
+    if (inputsChanged || onClick == empty) {
+      onClick = new SequentialAction(actionMode, header, body);
+      state.updateRememberedValue(onClick);
+    }
+    state.endGroup(false);
+    return onClick;
+  }
+
   public final void renderContent(ComposerApi composer, int changed) {
-    EmptyMarker empty = Sentinels.empty;
     int mode = this.mode;
-    Function0 body = this.body;
-    Function0 header = this.header;
     switch (mode) {
       case 0:
         {
@@ -55,16 +72,7 @@
             }
           }
           ComposerState state = (ComposerState) composer;
-          state.startGroup(511388516);
-          boolean inputsChanged = state.changed(header) | state.changed(body);
-          Object onClick = state.rememberedValue();
-          // The action is rebuilt when header or body compares as changed, or on first
-          // composition, so the remembered action holds the current pair of callbacks.
-          if (inputsChanged || onClick == empty) {
-            onClick = new SequentialAction(0, header, body);
-            state.updateRememberedValue(onClick);
-          }
-          state.endGroup(false);
+          Object onClick = rememberAction(state, 0);
           ComposeHelpers.textButton((Function0) onClick, null, false, null, null,
                   null, null, null, null, Modules.primaryModule, state, 805306368, 510);
           return;
@@ -81,14 +89,7 @@
             }
           }
           ComposerState state = (ComposerState) composer;
-          state.startGroup(511388516);
-          boolean inputsChanged = state.changed(header) | state.changed(body);
-          Object onClick = state.rememberedValue();
-          if (inputsChanged || onClick == empty) {
-            onClick = new SequentialAction(1, header, body);
-            state.updateRememberedValue(onClick);
-          }
-          state.endGroup(false);
+          Object onClick = rememberAction(state, 1);
           ComposeHelpers.textButton((Function0) onClick, null, false, null, null,
                   null, null, null, null, Modules.secondaryModule, state, 805306368, 510);
           return;
